The user group data object holds its user-group relationships as a plain array beside a separate "changed" flag, and nothing keeps the two in step. Anyone who adds or drops one relationship must rebuild the array by hand and remember the flag, or the change may go unnoticed.

Let callers add one relationship, remove one, swap the whole list, count them and ask whether one is held. A real change should mark the group as changed; a call that changes nothing should not. Refuse null relationships there. Existing getters, setters and the XML form must behave as today.

The user group keeps two pieces of state that belong together: the userGroupUsers array and the userGroupUsersChanged flag. Today setUserGroupUsers assigns the array and does nothing else. Its own comment says that the flag is not set and that the caller must set it separately. The flag's getter says the same from the other side, since the flag starts false and changes only through its setter.

So the knowledge of how to change a group's relationships sits with each caller. To add one, a caller fetches the array, checks it for null, allocates a longer one, copies, stores it and then sets the flag. Forgetting the last step throws no exception. The object simply reports that its relationships are unchanged while it holds different ones. Whatever later reads the flag to decide what to save probably skips them.

A concrete case shows it. Take a fresh group, where the array is null and the flag is false, and a relationship A. With the present lines a caller passes an array holding A to setUserGroupUsers. Afterwards the getter returns that array, but isUserGroupUsersChanged still returns false. Only a second call, setUserGroupUsersChanged(true), puts that right.

The obvious short fix is to have setUserGroupUsers raise the flag itself. I decide against it. The class carries XmlRootElement, so the XML binding probably fills it through this same setter, and every group read from a message would then claim to be changed. The DSX importer also calls the setter with a one-element array and gets an untouched flag today. The plain setter has to stay a plain setter, and I say in its Javadoc that it suits a group being loaded.

Instead I put the editing operations next to it: addUserGroupUser, removeUserGroupUser and replaceUserGroupUsers, with containsUserGroupUser and countUserGroupUsers for questions. The three editing methods all finish in one private method, changeUserGroupUsers, which stores the new array and sets the flag to true. Having a single place do both is what keeps them in step, and none of the three can forget half of the work.

With the new lines the same fresh group behaves differently when the new method is used. addUserGroupUser(A) finds a count of 0, allocates an array of length 1, puts A in position 0, stores it, sets the flag to true and returns true. A second addUserGroupUser(A) finds A at index 0 and returns false, with no new array and no touch of the flag. If the flag has been reset to false between the two calls, it stays false.

Replacement needs the same care, because a form that writes back everything it shows often writes back what was there. Suppose the group holds A and B with the flag false. replaceUserGroupUsers with a different array that also holds A and B in that order returns false and leaves the flag false. With A and C it stores a new array, raises the flag and returns true. Position matters in this comparison, so B followed by A counts as a change. That is the cautious reading of a list, and it also avoids wrong answers when the same object appears twice.

Matching is by object identity rather than equals. I do not want the answer to hang on how DUserGroupUser defines equality, and an equal-looking but separate object may carry edits that have to be saved. The price is that two distinct relationship objects for the same user are both accepted. Spotting that needs knowledge of the relationship's own fields, which I would rather leave to the code that builds them. The Javadoc says plainly that the same object is meant.

The array needs attention too, because the setter stores the caller's array by reference and the getter hands out the held one. Writing into it would alter an array that somebody else still uses. Each change therefore builds a new array and swaps it in, and replaceUserGroupUsers copies its argument. I allocate a DUserGroupUser array explicitly instead of cloning the held one's length and type, so a held array whose runtime type is a subclass array cannot cause a store failure on add.

The counterpart is that an array fetched earlier does not follow later changes, and I extend the getter comment to say so. The getter itself still returns the held array and still returns null when none is set. Removing is the other place where arithmetic can go wrong. From A, B, C, removing B gives index 1, so one element is copied from the front and one from behind it, which leaves A, C. Removing the only element leaves an empty array, not null.

Null needs a decision at three points. A null held array counts as zero relationships. A null argument to replaceUserGroupUsers means no relationships, the same as an empty array, so on a group that already has none it is not a change. A null relationship passed to addUserGroupUser, or sitting inside the replacement list, is refused with an IllegalArgumentException. In the replacement the check runs while the copy is built, before anything is stored, so a refused call leaves the group as it was.

The flag also covers something these methods cannot see: a relationship object edited in place while the array stays the same. For that a caller still calls setUserGroupUsersChanged(true), and I write this into the Javadoc. Passing false remains the way to start over. No method here ever lowers the flag, so adding A and then removing it leaves true, which at worst costs a needless save. The UserGroup wrapper that sets the flag from its own item tracking keeps full control, although a false from it would override a change made directly on the data object.

The XML form should stay as it is. None of the new methods is a get, is or set method, and I add no field, so with the usual property-based binding there is nothing new to map. One thing still has to be checked: if these objects also travel in Java's binary serialization without a declared serialVersionUID, new methods alter the computed one, and both ends have to run the same build.

A test should pin down the pairing above all: after each of the three editing methods the returned boolean, the array and the flag agree, both when something changes and when nothing does. It should cover add on a null array, remove from the first, middle and last position, remove of an unknown object, replacement with the same content, with another order and with null, and both refusals of a null relationship. It should also check that an array given to setUserGroupUsers keeps its content after an add, and that this setter still leaves the flag false.

@@ -7,6 +7,11 @@
  * <p><b>Description</b> - An object that represents a user group.</p>
  * 
  * <p>The user-group relationships of a user group are held as DUserGroupUser objects.</p>
+ * 
+ * <p>To change the relationships of a user group, use addUserGroupUser, removeUserGroupUser or
+ * replaceUserGroupUsers. They keep the list and the changed flag in step. The plain setters
+ * setUserGroupUsers and setUserGroupUsersChanged each set one value only, as is needed when a
+ * user group is loaded.</p>
  *
  */
 @XmlRootElement
@@ -47,11 +52,14 @@
     private DUDAInstance userDefinedAttributes;
     /**
      * A list of the user-group relationships of this user group.
+     * The array may be shared with a caller, so this class never writes into it.
+     * A change puts a new array in its place.
      */
     private DUserGroupUser[] userGroupUsers;
     /**
      * Whether any of the user-group relationships of this user group
-     * have been changed.
+     * have been changed. It is raised together with each change that is made
+     * through this class.
      */
     private boolean userGroupUsersChanged;
 
@@ -208,19 +216,113 @@
      */
     public DUserGroupUser[] getUserGroupUsers() {
         // The array is returned as held and may be null. These are separate objects from the
-        // arrays a DUser holds, so neither side updates the other.
+        // arrays a DUser holds, so neither side updates the other. An array fetched here does not
+        // follow later changes, because each change puts a new array in place.
         return this.userGroupUsers;
     }
 
     /**
      * Sets a list of the user-group relationships of this user group.
+     * This suits a user group that is being loaded. To change the relationships
+     * of an existing user group, see replaceUserGroupUsers.
      * 
      * @param userGroupUsers a list of the user-group relationships of this user group
      */
     public void setUserGroupUsers(DUserGroupUser[] userGroupUsers) {
         // Setting the array does not set userGroupUsersChanged, so a caller must set that flag
-        // separately.
+        // separately or call replaceUserGroupUsers instead.
         this.userGroupUsers = userGroupUsers;
+    }
+
+    /**
+     * Counts the user-group relationships of this user group.
+     * 
+     * @return the number of user-group relationships, 0 if no list has been set
+     */
+    public int countUserGroupUsers() {
+        return this.userGroupUsers == null ? 0 : this.userGroupUsers.length;
+    }
+
+    /**
+     * Tells whether this user group holds the given user-group relationship.
+     * The very same object is meant, not one that is merely equal to it.
+     * 
+     * @param userGroupUser the user-group relationship to look for
+     * @return true if this user group holds the given object
+     */
+    public boolean containsUserGroupUser(DUserGroupUser userGroupUser) {
+        return this.indexOfUserGroupUser(userGroupUser) >= 0;
+    }
+
+    /**
+     * Adds a user-group relationship at the end of the list and marks the relationships
+     * as changed. Nothing happens if this user group already holds the same object.
+     * 
+     * @param userGroupUser the user-group relationship to add, not null
+     * @return true if the relationship has been added
+     */
+    public boolean addUserGroupUser(DUserGroupUser userGroupUser) {
+        if (userGroupUser == null) {
+            throw new IllegalArgumentException("userGroupUser must not be null");
+        }
+        if (this.containsUserGroupUser(userGroupUser)) {
+            return false;
+        }
+        int count = this.countUserGroupUsers();
+        DUserGroupUser[] extended = new DUserGroupUser[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.userGroupUsers, 0, extended, 0, count);
+        }
+        extended[count] = userGroupUser;
+        this.changeUserGroupUsers(extended);
+        return true;
+    }
+
+    /**
+     * Removes a user-group relationship from the list and marks the relationships
+     * as changed. Nothing happens if this user group does not hold the same object.
+     * 
+     * @param userGroupUser the user-group relationship to remove
+     * @return true if the relationship has been removed
+     */
+    public boolean removeUserGroupUser(DUserGroupUser userGroupUser) {
+        int index = this.indexOfUserGroupUser(userGroupUser);
+        if (index < 0) {
+            return false;
+        }
+        int count = this.countUserGroupUsers();
+        DUserGroupUser[] remaining = new DUserGroupUser[count - 1];
+        System.arraycopy(this.userGroupUsers, 0, remaining, 0, index);
+        System.arraycopy(this.userGroupUsers, index + 1, remaining, index, count - index - 1);
+        this.changeUserGroupUsers(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces all the user-group relationships of this user group and marks them as changed.
+     * Nothing happens if the given list holds the same objects in the same order.
+     * 
+     * @param newUserGroupUsers the new user-group relationships, none of them null;
+     *                          a null list stands for no relationships
+     * @return true if the relationships have been replaced
+     */
+    public boolean replaceUserGroupUsers(DUserGroupUser[] newUserGroupUsers) {
+        int count = newUserGroupUsers == null ? 0 : newUserGroupUsers.length;
+        boolean same = count == this.countUserGroupUsers();
+        // The caller's array is copied, so later writes to it do not reach this user group.
+        DUserGroupUser[] replacement = new DUserGroupUser[count];
+        for (int i = 0; i < count; i++) {
+            if (newUserGroupUsers[i] == null) {
+                throw new IllegalArgumentException("newUserGroupUsers must not contain null");
+            }
+            replacement[i] = newUserGroupUsers[i];
+            same = same && this.userGroupUsers[i] == replacement[i];
+        }
+        if (same) {
+            return false;
+        }
+        this.changeUserGroupUsers(replacement);
+        return true;
     }
 
     /**
@@ -231,13 +333,15 @@
      *           have been changed
      */
     public boolean isUserGroupUsersChanged() {
-        // This flag starts false and only ever changes through its setter.
+        // This flag starts false. Adding, removing or replacing relationships raises it, and only
+        // its setter can lower it again.
         return this.userGroupUsersChanged;
     }
 
     /**
      * Sets whether any of the user-group relationships of this user group
-     * have been changed.
+     * have been changed. A caller that alters a relationship object in place
+     * must pass true here, because this user group cannot notice such a change.
      * 
      * @param userGroupUsersChanged whether any of the user-group relationships of this user group
      *                              have been changed
@@ -245,4 +349,30 @@
     public void setUserGroupUsersChanged(boolean userGroupUsersChanged) {
         this.userGroupUsersChanged = userGroupUsersChanged;
     }
+
+    /**
+     * Finds the position of a user-group relationship in the list.
+     * 
+     * @param userGroupUser the user-group relationship to look for
+     * @return the position of the first entry that is the same object, or -1 if there is none
+     */
+    private int indexOfUserGroupUser(DUserGroupUser userGroupUser) {
+        int count = this.countUserGroupUsers();
+        for (int i = 0; i < count; i++) {
+            if (this.userGroupUsers[i] == userGroupUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a changed list of user-group relationships in place and raises the changed flag.
+     * 
+     * @param changedUserGroupUsers the changed list, a new array that no caller holds
+     */
+    private void changeUserGroupUsers(DUserGroupUser[] changedUserGroupUsers) {
+        this.userGroupUsers = changedUserGroupUsers;
+        this.userGroupUsersChanged = true;
+    }
 }
